The video section screen loads its data in two places, one for a section's categories and one for a category's videos. Both post a request and turn each returned JSON item into a `News` entry in the same way, so the parsing and list-update code is written out twice. Alongside this, the category page offset is kept in a separate counter that has to be updated by hand to stay in step with the list.

I'd like this screen to have a single loading path, with the next page offset taken from what has already been loaded. Requests, parameters, field names and displayed results should stay exactly as they are today.

The activity runs in one of two modes. With a "category" extra, onCreate posts that category to the "list" URL and adds one News per returned item, built from "title" and "video_id". Without one, loadCategories posts a "page" parameter to the "cat" URL and adds one News per item, built from "category_name" and "image_url". It then advances `page` by the number of items received. Apart from the URL, the parameters, the two JSON keys and the `page` update, the two anonymous DataRequest.Listener bodies are the same. They loop over the array, call getJSONObject, add a News and notify the adapter.

That is the duplication I want to remove. Any later change to how a response is turned into list rows, such as handling a missing key, would have to be made twice and could drift. The natural shape is one private method that takes the URL, the params and the two key names, and does the post with a single listener. Both call sites then shrink to one line each. The key names have to be final parameters, because the anonymous listener captures them. The file keeps to that style already, using anonymous classes rather than lambdas.

The only part that does not fit is the `page` bookkeeping, which exists only for categories. I could pass a flag or a callback into the helper to bump the counter, but that puts the special case back in. Looking at the counter itself, it starts at 0, it is only advanced in the category listener, and it is advanced by exactly data.length(), the same number of items added to mList in that listener. In category mode nothing else adds to mList. So on every successful response `page` equals mList.size(). I can drop the field and send mList.size() as the offset, with a comment saying why that is the offset. The helper then needs no knowledge of paging at all.

Take an example. The first call sends page "0" both before and after the change. If that response has 10 categories, the old code sets page to 10 and the next scroll sends "10". The new code sends mList.size(), which is also 10. If a later response is empty, the old code adds 0 to page and the new list size is unchanged, so both keep sending the same offset. The scroll listener's comment, that an empty page stops further requests because the list's end stops moving, stays true. In video mode the request is the same HashMap with "category" posted to the "list" URL, and each item still yields News(title, video_id).

Overlapping requests behave as before. If onLoadMore fires again while a request is pending, the old code reuses the not-yet-advanced `page`. The new code likewise reads a list size that has not grown yet. Both update only when the response arrives on the main thread.

There is one corner where the two can differ. If a response is malformed partway through, getString throws after some items were already added. The old code then skipped `page = page + data.length()`, so the counter fell behind the list and the next request would fetch items already shown. With the offset taken from mList.size(), the offset always matches what is on screen. I accept this as the sounder behaviour. It only shows up on a broken response and matters to nobody relying on today's output.

mAdapter is assigned before loadCategories or the new helper is first called in both branches. The helper's listener can therefore call notifyDataSetChanged as the old listeners did. The callers elsewhere only start the activity with intents, and the extras they pass ("category", "list", "cat") are read exactly as before. Nothing public changes.

A test should confirm that in category mode the first request carries page "0". After a response of n items, the next request should carry page n, and after an empty response the offset should not move. In video mode, the list request should carry the category, and each item should map title and video_id into the News in that order.

@@ -29,8 +29,6 @@
     private ArrayList<News> mList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private ProgressBar pb;
-    /** The offset of the next page of categories. */
-    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +54,30 @@
             mAdapter = new FavVideoAdapter(mList, this, FavVideoAdapter.TYPE_SECTION);
             HashMap<String, String> params = new HashMap<>();
             params.put("category", category);
-            DataRequest.post(getIntent().getStringExtra("list"), params, pb, new DataRequest.Listener() {
-                @Override
-                public void onData(JSONArray data) throws JSONException {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject video = data.getJSONObject(i);
-                        mList.add(new News(video.getString("title"), video.getString("video_id")));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            load(getIntent().getStringExtra("list"), params, "title", "video_id");
         }
         recyclerView.setAdapter(mAdapter);
     }
 
     private void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        DataRequest.post(getIntent().getStringExtra("cat"), params, pb, new DataRequest.Listener() {
+        // Only categories are listed here, so their count is the offset of the next page.
+        params.put("page", mList.size() + "");
+        load(getIntent().getStringExtra("cat"), params, "category_name", "image_url");
+    }
+
+    /**
+     * Posts params to url and appends each returned item to the list as a News made of its
+     * titleKey and valueKey fields.
+     */
+    private void load(String url, HashMap<String, String> params, final String titleKey, final String valueKey) {
+        DataRequest.post(url, params, pb, new DataRequest.Listener() {
             @Override
             public void onData(JSONArray data) throws JSONException {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject category = data.getJSONObject(i);
-                    mList.add(new News(category.getString("category_name"), category.getString("image_url")));
+                    JSONObject item = data.getJSONObject(i);
+                    mList.add(new News(item.getString(titleKey), item.getString(valueKey)));
                 }
-                page = page + data.length();
                 mAdapter.notifyDataSetChanged();
             }
         });
